Laying out the special-thanks screen adds its decorations to whatever the list already holds, so doing it a second time leaves every decoration in it twice. The list should hold each decoration once however often the layout runs.

The decorations, the bpm and beats wheel entries and the rhythm entries are also all spelled out as near-identical blocks, so changing a position, range or icon means reading through copied code. Keep that data in one compact place and build the lists from it. Entries, order, ids, values and icons must stay as they are.

The real defect sits at the end of the thanks-screen layout. It creates fourteen params objects and adds each one to decorationParams, and nothing there empties the list first. The comment on the method even admits it: each call adds another 14 entries. The field is public and created once with the config, so the entries last as long as the object does.

With concrete numbers, the first call leaves 14 entries, the second 28 and the third 42. The extra ones have the same positions as long as the scaling has not changed, so whatever draws them probably paints the same shapes on top of each other. If the scaling has changed between calls, the stale entries keep their old sizes and positions beside the new ones, which is worse. With the list emptied first, every call ends with exactly 14, computed from the current scale.

The cure for that alone is one call to clear. But the block it would sit on top of is the other half of the problem: fourteen pairs of statements that differ only in numbers. In every pair the width equals the height, so each decoration is really three numbers: a size, a left and a top. The sizes are 63 for most, 77 for two of them and 71 for the last. Written as rows of three, the whole arrangement can be compared with a design at a glance.

loadWheelLists has the same shape of trouble twice over. The bpm loop and the beats loop are the same loop with different bounds, each carrying its own id counter beside the value. The bpm loop runs from 30 while bpm is below 120, with ids from 0; the beats loop runs from 0 while beats is below 13, also with ids from 0. In both, the id is always the value less the first value, so the separate counter carries no information.

So I want one helper that takes a list, a first value and a last value, and appends an entry for each whole number with both ends included. For bpm the bounds become 30 and 119, and for beats 0 and 12. The change from an exclusive to an inclusive upper bound is the easiest place to slip. Checking it: 30 gets id 0 and name "30", 119 gets id 89, and that makes 90 entries; beats runs from id 0 to id 12, which makes 13. Those are the same entries as now.

The rhythm branch is the longest. For each stored rhythm that is not null and whose id is not 1, four branches test for 3, 4, 8 and 16, and each creates an item, sets a normal and a selected drawable, attaches the source model and adds it. Only the two drawables differ. A mistake in a copied branch, such as a selected icon from one rhythm paired with the normal icon of another, would compile and be easy to miss.

Here a table of rows fits: rhythm id, normal drawable, selected drawable. The stored list stays the outer loop, so the panel order still follows the stored order and not the order of the table. That matters, because looping over the table and searching the stored list would silently reorder the items whenever the stored list is in another order.

The explicit test against id 1 becomes redundant once lookup goes through the table, because 1 has no row and falls out like any other unknown id. Take a stored list with ids 8, 1, 4 and 6 plus a null entry. Today 8 and 4 produce items in that order and the rest is skipped. Through the table, 8 and 4 match, 1 and 6 match nothing, and the null is still filtered before anything is read from it. The result is the same. A stored rhythm that occurs twice also still yields two items, since each stored entry is looked up by itself.

I considered a switch on the rhythm id with the shared lines pulled out below it. It would shorten the branches, but the ids and icons would still be control flow, and an id with no match would need its own exit. I also considered a small class for the rows. For three numbers per row, used in one loop each, plain nested arrays with a comment naming the columns are enough, and a config already full of plain fields does not need another type for them.

The list objects have to stay the same instances. The more-beats layout hands bpmWheelList and beatsWheelList straight to its wheels along with selectedBpm and selectedBeatsNumber, and other code may hold the decoration list too. So I fill the existing lists in place and do not assign new ones. For decorationParams, the clear happens just before the refill inside the same method, so nothing on the same thread can observe it empty after the layout returns.

I deliberately leave the decorations going through createScaledParams with the size passed for both width and height. It is tempting to compute one pixel size and use it twice, since the shapes are square in the design, but that could change a pixel value if the two directions round or scale differently. Passing the same literal through the same call yields exactly the numbers produced now.

The comments need care as well. The note that each call adds another 14 entries becomes false and has to say that the list is refilled. The field comments that quote 90 entries and 13 entries would remain true, but they would repeat numbers that live in the named bounds, so I point them at the bounds instead. The rhythm comment should name the table as what decides which ids are kept. bpmText is still set after the lists are filled, so it keeps reading a complete bpm list.

Tests should pin the decoration count and a few values after one call and after two, with the first row, one of the 77-sized rows and the last row compared to createScaledParams of the same numbers. For the wheels they should check the size, and the name, id and value of the first and last entries, since that is where an off-by-one would appear. For rhythms, a stored list with mixed order, a null, an id of 1 and an unsupported id should give the expected items, each with its matching pair of drawables and the same source model, and an empty or null stored list should give none.

@@ -31,6 +31,12 @@
     public final int modeChangeTone = 4;
     public final int modeChangePitch = 5;
     public final int modeExtra = 6;
+
+    // 滚轮取值范围 (both ends included)
+    private static final int minBpm = 30;
+    private static final int maxBpm = 119;
+    private static final int minBeats = 0;
+    private static final int maxBeats = 12;
 
     public final String moreBeatsLayoutTag = "MoreBeatsLayout";
     public final String measureSpeedLayoutTag = "MeasureSpeedLayout";
@@ -252,16 +258,28 @@
     public MParamsModel moreBeatsCloseParams;
     public int moreBeatsClosePadding;
     /**
-     * Filled by loadWheelLists with 90 entries for 30 to 119 bpm; entry i holds the value 30 + i.
+     * Filled by loadWheelLists with one entry per bpm from minBpm to maxBpm; entry i holds the
+     * value minBpm + i.
      */
     public List<MyWheelViewModel> bpmWheelList = new ArrayList<>();
     public int selectedBpm;
     /**
-     * Filled by loadWheelLists with 13 entries, 0 to 12, where entry i holds the value i.
+     * Filled by loadWheelLists with one entry per count from minBeats to maxBeats; entry i holds
+     * the value minBeats + i.
      */
     public List<MyWheelViewModel> beatsWheelList = new ArrayList<>();
     public int selectedBeatsNumber;
     public List<RhythmItemModel> rhythmItems = new ArrayList<>();
+    /**
+     * The supported rhythms, one per row: rhythm id, normal drawable, selected drawable. Stored
+     * rhythms whose id has no row here are not offered.
+     */
+    private static final int[][] rhythmDrawables = {
+            {3, R.drawable.dotv_sanlianyin, R.drawable.dotv_sanlianyin_xuanzhong},
+            {4, R.drawable.dotv_sifen, R.drawable.dotv_sifen_xuanzhong},
+            {8, R.drawable.dotv_bafen, R.drawable.dotv_bafen_xuanzhong},
+            {16, R.drawable.dotv_shiliufen, R.drawable.dotv_shiliufen_xuanzhong},
+    };
 
     /**
      * Holds a single handler; setCallback replaces any earlier one, and notifyCallback does
@@ -321,6 +339,25 @@
     public int thanksSubtitleColor;
     public int thanksLineSpacing;
     public List<MParamsModel> decorationParams = new ArrayList<>();
+    /**
+     * The square decorations, one per row in design units: size, left, top.
+     */
+    private static final float[][] decorationSpecs = {
+            {63.0F, 65.0F, 10.0F},
+            {63.0F, 144.0F, 45.0F},
+            {63.0F, 90.0F, 166.0F},
+            {63.0F, 121.0F, 190.0F},
+            {63.0F, 324.0F, 165.0F},
+            {63.0F, 407.0F, 204.0F},
+            {63.0F, 450.0F, 191.0F},
+            {63.0F, 548.0F, 40.0F},
+            {63.0F, 520.0F, 171.0F},
+            {63.0F, 662.0F, 0.0F},
+            {77.0F, 807.0F, 171.0F},
+            {63.0F, 832.0F, 205.0F},
+            {77.0F, 976.0F, 0.0F},
+            {71.0F, 1000.0F, 30.0F},
+    };
 
     /**
      * Defaults to false and changes only through setKeyboardEnabled.
@@ -513,7 +550,7 @@
     /**
      * Lays out the thanks screen over the whole keyboard area, with the logo and text box centred
      * vertically. The logo moves along X between thanksStartX, thanksEndX and thanksOutX.
-     * decorationParams is appended to without being cleared, so each call adds another 14 entries.
+     * decorationParams is emptied and refilled from decorationSpecs on each call.
      */
     public void initSpecialThanksLayout() {
         thanksWidth = keyboardWidth;
@@ -551,34 +588,10 @@
         specialThanksEn = "Special thanks to Ming Wang of Shanghai Conservatory Of Music";
         thanksSubtitleColor = getColor(R.color.app_white);
         thanksLineSpacing = scaleHeight(5.0F);
-        MParamsModel decoItem = createScaledParams(63.0F, 63.0F, 65.0F, 10.0F);
-        decorationParams.add(decoItem);
-        decoItem = createScaledParams(63.0F, 63.0F, 144.0F, 45.0F);
-        decorationParams.add(decoItem);
-        decoItem = createScaledParams(63.0F, 63.0F, 90.0F, 166.0F);
-        decorationParams.add(decoItem);
-        decoItem = createScaledParams(63.0F, 63.0F, 121.0F, 190.0F);
-        decorationParams.add(decoItem);
-        decoItem = createScaledParams(63.0F, 63.0F, 324.0F, 165.0F);
-        decorationParams.add(decoItem);
-        decoItem = createScaledParams(63.0F, 63.0F, 407.0F, 204.0F);
-        decorationParams.add(decoItem);
-        decoItem = createScaledParams(63.0F, 63.0F, 450.0F, 191.0F);
-        decorationParams.add(decoItem);
-        decoItem = createScaledParams(63.0F, 63.0F, 548.0F, 40.0F);
-        decorationParams.add(decoItem);
-        decoItem = createScaledParams(63.0F, 63.0F, 520.0F, 171.0F);
-        decorationParams.add(decoItem);
-        decoItem = createScaledParams(63.0F, 63.0F, 662.0F, 0.0F);
-        decorationParams.add(decoItem);
-        decoItem = createScaledParams(77.0F, 77.0F, 807.0F, 171.0F);
-        decorationParams.add(decoItem);
-        decoItem = createScaledParams(63.0F, 63.0F, 832.0F, 205.0F);
-        decorationParams.add(decoItem);
-        decoItem = createScaledParams(77.0F, 77.0F, 976.0F, 0.0F);
-        decorationParams.add(decoItem);
-        decoItem = createScaledParams(71.0F, 71.0F, 1000.0F, 30.0F);
-        decorationParams.add(decoItem);
+        decorationParams.clear();
+        for (float[] spec : decorationSpecs) {
+            decorationParams.add(createScaledParams(spec[0], spec[0], spec[1], spec[2]));
+        }
     }
 
     /**
@@ -814,8 +827,8 @@
     }
 
     /**
-     * Rebuilds the wheel lists from fixed ranges and the stored rhythm list, then sets bpmText
-     * from the saved bpm index.
+     * Rebuilds the wheel lists from the fixed bpm and beats ranges, and rhythmItems from the
+     * stored rhythm list, then sets bpmText from the saved bpm index.
      */
     public void loadWheelLists() {
         bpmWheelList.clear();
@@ -825,61 +838,17 @@
         selectedBeatsNumber = PracticeStateManager.getInstance().getKeyBoardInfo().getBeatSelectModel().getBeatsNumber();
         List<KeyBoardLocalInfoModel.BeatSelectModel.RhythmSelectModel> rhythmList = PracticeStateManager.getInstance()
                 .getRhythmList();
-        // 速度 30~119
-        int bpmId = 0;
-        // Ids run 0 to 89 alongside values 30 to 119, so an entry's value is always its id plus
-        // 30.
-        for (int bpm = 30; bpm < 120; bpm++) {
-            MyWheelViewModel model = new MyWheelViewModel();
-            model.setName("" + bpm);
-            model.setId(bpmId);
-            model.setV(bpm);
-            bpmId++;
-            bpmWheelList.add(model);
-        }
-        // 拍数 0~12
-        int beatsId = 0;
-        for (int beats = 0; beats < 13; beats++) {
-            MyWheelViewModel model = new MyWheelViewModel();
-            model.setName("" + beats);
-            model.setId(beatsId);
-            model.setV(beats);
-            beatsId++;
-            beatsWheelList.add(model);
-        }
-        // An empty or null rhythm list leaves rhythmItems empty. Entries that are null or have
-        // rhythm id 1 are skipped, as is any id other than 3, 4, 8 or 16.
+        // 速度
+        fillWheelList(bpmWheelList, minBpm, maxBpm);
+        // 拍数
+        fillWheelList(beatsWheelList, minBeats, maxBeats);
+        // An empty or null rhythm list leaves rhythmItems empty. Null entries are skipped, as is
+        // any id without a row in rhythmDrawables. The items keep the stored order.
         if (rhythmList != null && rhythmList.size() > 0) {
             for (int i = 0; i < rhythmList.size(); i++) {
                 KeyBoardLocalInfoModel.BeatSelectModel.RhythmSelectModel model = rhythmList.get(i);
-                if (model != null && model.getRhythmId() != 1) {
-                    // Each supported rhythm id gets its own pair of drawables, one for the normal
-                    // state and one for the selected state, plus the source model.
-                    if (model.getRhythmId() == 3) {
-                        RhythmItemModel item = new RhythmItemModel();
-                        item.setNomID(R.drawable.dotv_sanlianyin);
-                        item.setSlcID(R.drawable.dotv_sanlianyin_xuanzhong);
-                        item.setBsm(model);
-                        rhythmItems.add(item);
-                    } else if (model.getRhythmId() == 4) {
-                        RhythmItemModel item = new RhythmItemModel();
-                        item.setNomID(R.drawable.dotv_sifen);
-                        item.setSlcID(R.drawable.dotv_sifen_xuanzhong);
-                        item.setBsm(model);
-                        rhythmItems.add(item);
-                    } else if (model.getRhythmId() == 8) {
-                        RhythmItemModel item = new RhythmItemModel();
-                        item.setNomID(R.drawable.dotv_bafen);
-                        item.setSlcID(R.drawable.dotv_bafen_xuanzhong);
-                        item.setBsm(model);
-                        rhythmItems.add(item);
-                    } else if (model.getRhythmId() == 16) {
-                        RhythmItemModel item = new RhythmItemModel();
-                        item.setNomID(R.drawable.dotv_shiliufen);
-                        item.setSlcID(R.drawable.dotv_shiliufen_xuanzhong);
-                        item.setBsm(model);
-                        rhythmItems.add(item);
-                    }
+                if (model != null) {
+                    addRhythmItem(model);
                 }
             }
         }
@@ -951,6 +920,37 @@
         return bpmV;
     }
 
+    /**
+     * Appends one entry per whole number from first to last, both included. Ids count up from 0,
+     * so an entry's value is always its id plus first.
+     */
+    private void fillWheelList(List<MyWheelViewModel> wheelList, int first, int last) {
+        for (int value = first; value <= last; value++) {
+            MyWheelViewModel model = new MyWheelViewModel();
+            model.setName("" + value);
+            model.setId(value - first);
+            model.setV(value);
+            wheelList.add(model);
+        }
+    }
+
+    /**
+     * Adds the stored rhythm to rhythmItems with its pair of drawables, or does nothing when its
+     * id has no row in rhythmDrawables.
+     */
+    private void addRhythmItem(KeyBoardLocalInfoModel.BeatSelectModel.RhythmSelectModel model) {
+        for (int[] row : rhythmDrawables) {
+            if (model.getRhythmId() == row[0]) {
+                RhythmItemModel item = new RhythmItemModel();
+                item.setNomID(row[1]);
+                item.setSlcID(row[2]);
+                item.setBsm(model);
+                rhythmItems.add(item);
+                return;
+            }
+        }
+    }
+
     // The forms this config and its panels call: thin aliases of ViewLayoutHelper's members.
     public static final int autoSize = -10000; // ViewLayoutHelper.wrapValue: kept as it is
     public final int wrapSize = autoSize;
